When the short-link call comes back without a usable link, the user taps share, the progress indicator goes away and nothing else happens. A statusCode other than 200, a body that cannot be parsed and a share screen that fails to open all end silently. Worse, a statusCode of 200 with the short URL missing, null or empty still opens the share screen, with nothing worth sharing in it. In all these cases the user should get a brief on-screen message asking them to try again, and the share screen should open only with a real link.

The handler has one happy path and several quiet dead ends. On statusCode 200 it reads shorturl, builds an Intent for ShareDeepLinkActivity and starts it. For any other statusCode the comment itself says that it does nothing further, and the catch block logs the exception and otherwise ignores it. The header comment says the progress indicator is hidden by this same listener, so from the user's side a failed share looks like a spinner that vanishes with no result.

The 200 branch has a second gap. It calls optString and then Intrinsics.checkNotNull, and the comment beside it admits that the check passes even when the key is absent. A reply of {"statusCode":200} therefore yields an empty string and opens the share screen with "url" set to "". A reply of {"statusCode":200,"shorturl":null} is slightly nastier: Android's optString turns a JSON null into the four-letter text "null", and that text goes to the share screen as if it were a link.

I treat these as one need: either there is a link to share, or the user is told that there is not. So I settle first on a shorturl that is null unless the statusCode is 200 and the reply carries a non-empty value. Null leads to the message, anything else leads to the share screen. Reading the value goes into a small helper that asks isNull first, which covers both a missing key and a JSON null, and then rejects the empty string. The existing checkNotNull has no work left after that and goes.

With the new lines, {"statusCode":200} and the explicit null both give a null shorturl, so the message appears and no Intent is built. {"statusCode":500,"shorturl":"abc"} does nothing today beyond the logging call; it will show the message, and the value is not even read, because the statusCode is still the gate. {"statusCode":200,"shorturl":"abc"} opens the share screen with "abc" as the "url" extra, now as before.

For the message itself a Toast is enough. It needs no layout and no answer from the user, and it fits a failure whose only remedy is to tap again. A dialog would be heavier than the event deserves. I considered showing text from the server's reply, but nothing here establishes a field that holds one, and guessing a key could put something unhelpful on screen. A fixed sentence, "The link could not be shared. Please try again.", is worded so that it is true both when no link arrives and when the share screen cannot be started.

The Toast needs a Context, and the right one is the one the Intent already uses: brokerActivity when it is set, clientActivity otherwise. Copying that choice into a second place would invite the two to drift apart, so I move it into one private method that serves both, and the comment about precedence moves with it. The Intent can then be built in a single statement.

Both activities might be null. Today that makes the Intent constructor throw, and the catch block logs it. That stays so for a good link, but the catch block now also wants to show the message, and doing so with a null Context would throw again, this time out of the handler. The message method therefore checks the Context and stays quiet when there is none. The log entry remains in the catch block in every case, since the exception is still what a developer needs.

Callers need no change. MenuActionHandler builds the handler from a fragment and a request URL, and the constructor keeps those two parameters. HeaderedRequest also takes a ProfileErrorHandler, which probably deals with transport errors, so I leave those alone and speak only for replies that reach this listener. The header comment and the two comments that describe silence have to be brought in line with the new behaviour.

A test should pin the split between message and share screen: a statusCode other than 200, then 200 with shorturl missing, null and empty, and a body such as "oops" that is not JSON must each show the message and start nothing. A 200 with a real value must start ShareDeepLinkActivity with that exact value and show no message. One more case should leave both activities null and check that a failed reply passes without an exception.

@@ -1,13 +1,16 @@
 /*
  * Volley listener for the short-link call. It hides the progress indicator, logs the body through
  * the fragment, and on statusCode 200 opens ShareDeepLinkActivity with the returned short URL as
- * the "url" extra. The launch context is the fragment's broker activity when set, otherwise its
- * client activity.
+ * the "url" extra. When there is no short URL to share, or the share screen cannot be opened, the
+ * user gets a brief message instead. The context for both is the fragment's broker activity when
+ * set, otherwise its client activity.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.progress.ProgressHelper;
 
@@ -26,6 +29,8 @@
 import org.json.JSONObject;
 
 public final class ShareDeepLinkResponseHandler implements Response.Listener {
+    private static final String LINK_FAILED_MESSAGE = "The link could not be shared. Please try again.";
+
     public final BaseOwnerFragment fragment;
     public final String tag;
 
@@ -53,26 +58,45 @@
             Intrinsics.checkNotNullExpressionValue(apiUrl, "DEEP_LINKING_SHORT_URL");
             fragment.logApiCall(tag, body, currentTimeStamp, apiUrl);
             // Success here is signalled by "statusCode" equal to 200, not by the "status" of 0 the
-            // other handlers test; any other value does nothing further.
+            // other handlers test; any other value is shown to the user as a failure.
+            String shorturl = null;
             if (responseJsonObject.optInt("statusCode") == 200) {
-                String shorturl = responseJsonObject.optString("shorturl");
-                // optString does not return null for a missing key, so this check passes even when
-                // "shorturl" is absent.
-                Intrinsics.checkNotNull(shorturl);
-                Intent intent = null;
-                // The broker activity takes precedence; the client activity is used only when
-                // brokerActivity is null.
-                if (fragment.brokerActivity != null) {
-                    intent = new Intent(fragment.brokerActivity, (Class<?>) ShareDeepLinkActivity.class);
-                } else {
-                    intent = new Intent(fragment.clientActivity, (Class<?>) ShareDeepLinkActivity.class);
-                }
+                shorturl = readShortUrl(responseJsonObject);
+            }
+            if (shorturl == null) {
+                showLinkFailure();
+            } else {
+                Intent intent = new Intent(launchContext(), (Class<?>) ShareDeepLinkActivity.class);
                 intent.putExtra("url", shorturl);
                 fragment.startActivity(intent);
             }
         } catch (Exception e) {
-            // Parsing and launch errors are logged and otherwise ignored.
+            // Parsing and launch errors are logged, and the user sees the same failure message.
             Log.e("ShareDeepLinkResponseHandler", "Could not open the share screen", e);
+            showLinkFailure();
+        }
+    }
+
+    // Returns null when the reply carries no short URL.
+    private static String readShortUrl(JSONObject reply) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (reply.isNull("shorturl")) {
+            return null;
+        }
+        String shorturl = reply.optString("shorturl");
+        return shorturl.isEmpty() ? null : shorturl;
+    }
+
+    // The broker activity takes precedence; the client activity is used only when it is null.
+    private Context launchContext() {
+        return fragment.brokerActivity != null ? fragment.brokerActivity : fragment.clientActivity;
+    }
+
+    private void showLinkFailure() {
+        Context context = launchContext();
+        // With neither activity set there is no screen to show the message on.
+        if (context != null) {
+            Toast.makeText(context, LINK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
